When the fingerprint prompt is locked out after too many attempts, the screen starts a countdown on the retry button. The countdown does not remember when the lockout began. If the user leaves and comes back, or the activity is recreated, the prompt is shown again at once. The system then reports the lockout again, and the countdown restarts from the full length. The user can wait far longer than the real lockout, and the retry button misrepresents how long is left. The countdown should reflect the time actually remaining in the lockout. Returning during a lockout should not trigger a fresh lockout error.

Today a lockout is handled in one place. In the error callback built by setinit, errorCode 7 calls start_reTryTimer. That method cancels any earlier timer and starts a new CountDownTimer of MILLISINFUTURE milliseconds, 31 seconds. Each tick writes "00 : ss" to btnReTry and disables it. onFinish puts the retry label back and enables the button. No state outlives the timer object. The only record of the lockout is a CountDownTimer instance that always begins at 31 seconds.

Several paths cut that timer short and throw away all knowledge of the lockout. onBackPressed calls stop_reTryTimer and then the cancel text's handler. settxtCancel also calls stop_reTryTimer before it sends the user to the home screen. onDestroy stops it too. When the user comes back, onResume unconditionally runs setinit and setAuth, so authenticate is called while the sensor is still locked. The library then probably reports errorCode 7 again right away. That calls start_reTryTimer, which counts a full 31 seconds from that moment. The same happens after a rotation or any other recreation.

A concrete case shows the effect. Say the lockout error arrives when SystemClock.elapsedRealtime() reads 100000. The user taps the cancel text, waits, and returns at 120000, so about 11 seconds of the 31-second window are left. The present code shows the prompt, gets the lockout error, and the first tick shows "00 : 30". The button stays disabled until roughly 151000, which is about 20 seconds after the lockout has really ended. If the user keeps bouncing out and back, the end keeps moving.

The fix is to remember when the lockout ends, not just that a countdown is running. I want one field holding the end of the current window as an elapsedRealtime value, with 0 meaning no known lockout. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the app is in the background, which is exactly what the lockout does. A small helper returns the milliseconds left, clamped at 0, so every caller asks the same question the same way.

When errorCode 7 arrives, the window is set to now plus MILLISINFUTURE only if no window is currently running. A repeated lockout error during an existing window must not push the end further out. Otherwise the bug would come back through a different door. After that, start_reTryTimer is called as before.

start_reTryTimer now counts down from the time actually left instead of from the constant. It still cancels any earlier timer first. If nothing is left, it does not start a zero-length timer. It clears the window and calls stop_reTryTimer, which already restores the retry label and enables the button. onFinish clears the window as well, so a finished countdown leaves no stale end time for the next resume.

onResume keeps calling setinit every time, because setCancel depends on a built biometricPrompt. It skips setAuth while the helper reports time left and resumes the countdown instead. Outside a lockout it behaves exactly as now: setinit, then setAuth. If the activity was only paused, for example by the home button without the cancel text, the timer is still running. start_reTryTimer cancels it and starts a new one from the same remaining time, so the display does not jump.

I also guard setBtnReTry. The button is disabled on every tick, so in practice it cannot be pressed during a lockout. Still, the method can be reached before the first tick lands, or through anything else that triggers the click. If a window is running it only keeps the countdown going and returns. Otherwise it does what it does today.

Recreation needs the window to survive. I override onSaveInstanceState to put the end time into the bundle and restore it in onCreate when savedInstanceState is not null. An elapsedRealtime value stays meaningful across process death because it counts from boot. After a reboot the saved state is gone anyway. I deliberately do not write this into the SharedPreference store. The instance state is enough for the screen's own lifetime, and adding a new stored key is more than this bug needs. The key name is a private constant next to the field.

I leave stop_reTryTimer itself alone. It is called by back, cancel, retry and onDestroy, and in each of those cases the timer should stop. But the lockout has not ended, so stop_reTryTimer must not clear the window. Back and cancel still reset the button label on their way to the home screen. That is harmless, because the next onResume resumes the countdown and the first tick disables the button again. onDestroy's comment about stopping callbacks that touch btnReTry stays accurate.

I considered simply not calling stop_reTryTimer from back and cancel, so the timer keeps running in the background. That does not cover recreation. More importantly, onResume would still call authenticate and receive a new lockout error, restarting the count from 31. The unconditional setAuth in onResume is the real cause, so the deadline has to be known there.

I also considered ignoring a lockout error while a timer object exists. That breaks as soon as the timer has been cancelled by cancel or back, which is the common case. Keying everything off the stored end time handles all these paths uniformly.

For the example above, under the new lines the window end is 131000. On return at 120000 the helper gives 11000. onResume rebuilds the prompt but does not show it, and the countdown starts from 11000. The first tick computes toSeconds(10999) = 10 and shows "00 : 10", and the button becomes usable around 131000. On a return at 140000 the helper gives 0, and the prompt is shown exactly as today. A fresh lockout still starts at 31000, and its first tick still shows "00 : 30", so the existing comments on MILLISINFUTURE and on the tick arithmetic stay true. With at most 31 seconds left, the minute part is still always 00.

A test should pin down four things. First, a second errorCode 7 inside the window leaves the end time unchanged. Second, onResume during a window does not call authenticate and resumes with the remaining time. Third, onFinish clears the window so the next resume prompts normally. Fourth, the end time survives a save and restore of instance state. The lines that create intents for this screen from elsewhere pass nothing new and see no difference. One of them still passes "ActivityFingerFlag" as "StartTabView" and the success path is untouched.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,6 +82,14 @@
     private CountDownTimer authtimer = null;
 
     /**
+     * End of the current lockout window as SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * no lockout is known. It outlives the countdown timer and is kept across recreation, so
+     * leaving and coming back continues the countdown instead of starting it over.
+     */
+    private long lockoutEndTime = 0;
+    private static final String STATE_LOCKOUT_END = "lockoutEndTime";
+
+    /**
      * Chooses the activity opened after success. It is null when the launching intent has no
      * "ActivityFingerFlag" extra.
      */
@@ -94,6 +103,11 @@
         getSupportActionBar().hide();
 
         strActivity = getIntent().getStringExtra("ActivityFingerFlag");
+
+        // Restores a lockout window that was running before the activity was recreated.
+        if( savedInstanceState != null ){
+            lockoutEndTime = savedInstanceState.getLong(STATE_LOCKOUT_END, 0);
+        }
 
         // PromptInfo is built only in setPopup, which setinit calls, so setAuth must not run
         // before setinit.
@@ -115,12 +129,25 @@
         // screen or background shows a fresh prompt. setinit must come first because authenticate
         // needs the PromptInfo it builds.
         setinit();
-        setAuth();
+        if( getLockoutRemaining() > 0 ){
+            // Still locked out: showing the prompt would only bring back the lockout error and
+            // restart the count. The countdown resumes with the time that is really left.
+            start_reTryTimer();
+        }else{
+            setAuth();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lockout window across recreation; onCreate reads it back.
+        outState.putLong(STATE_LOCKOUT_END, lockoutEndTime);
     }
 
     /**
@@ -188,8 +215,13 @@
      * 지문인식 재시작
      ******************/
     public void setBtnReTry(View v){
-        // Takes a View, the signature of an XML onClick handler. It resets the button and
-        // countdown, then rebuilds the prompt and shows it again, the same order onResume uses.
+        // Takes a View, the signature of an XML onClick handler. Outside a lockout it resets the
+        // button and countdown, then rebuilds the prompt and shows it again, the same order
+        // onResume uses. During a lockout it only keeps the countdown going.
+        if( getLockoutRemaining() > 0 ){
+            start_reTryTimer();
+            return;
+        }
         stop_reTryTimer();
         setinit();
         setAuth();
@@ -250,8 +282,12 @@
                             Toast.makeText( mypoint, R.string.finger_auth_error_no_hw_msg, Toast.LENGTH_SHORT ).show();
                             setFingerAuth();
                         }else if( errorCode == 7) {		//지문인식 시도 횟수 초과			: 재시도 타이머 시작
-                            // Lockout: the retry button is disabled and shows the remaining time
-                            // for 31 s, then is re-enabled.
+                            // Lockout: a new 31 s window starts only when none is running, so a
+                            // repeated lockout error does not push the end further away. The
+                            // retry button is disabled and shows the time left, then is re-enabled.
+                            if( getLockoutRemaining() <= 0 ){
+                                lockoutEndTime = SystemClock.elapsedRealtime() + MILLISINFUTURE;
+                            }
                             start_reTryTimer();
                         }else if( errorCode == 11 ){	//지문인식 등록 여부 확인			: 설정에서 지문등록 부탁드립니다.!!!
                             Toast.makeText( mypoint, R.string.finger_auth_error_no_finger_msg, Toast.LENGTH_SHORT ).show();
@@ -466,7 +502,16 @@
             if (authtimer != null) {
                 authtimer.cancel();
             }
-            authtimer = new CountDownTimer(MILLISINFUTURE, COUNT_DOWN_INTERVAL) {
+            // Counts only the time left in the lockout window, not a fresh 31 s.
+            long remaining = getLockoutRemaining();
+            if( remaining <= 0 ){
+                // The window is already over: forget it and restore the button instead of
+                // counting.
+                lockoutEndTime = 0;
+                stop_reTryTimer();
+                return;
+            }
+            authtimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                         // millisUntilFinished : 남은시간
@@ -485,13 +530,25 @@
 
                 @Override
                 public void onFinish() {
-                        // When the countdown ends, the label and enabled state go back to what
-                        // stop_reTryTimer sets.
+                        // When the countdown ends, the lockout window is over and is forgotten;
+                        // the label and enabled state go back to what stop_reTryTimer sets.
+                        lockoutEndTime = 0;
                         btnReTry.setText( String.valueOf( mypoint.getString( R.string.finger_auth_retry ) ) );
                         btnReTry.setEnabled(true);
                         }
             }.start();
 
+    }
+
+    /**
+     * Milliseconds left in the current lockout window, or 0 when there is none or it has passed.
+     */
+    private long getLockoutRemaining(){
+        if( lockoutEndTime <= 0 ){
+            return 0;
+        }
+        long remaining = lockoutEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     private void stop_reTryTimer(){
